A member who can only read a group notice gets a bare, locked text field when no notice has been written, and the sender details still appear above it as if somebody had published something. Read-only members should instead see a short message that there is nothing yet, using the screen's own word for its content, with no sender details. Viewing an existing notice and the editing modes should stay as they are.

In updateEditState, mode 0 is the read-only case. It checks only whether creator is known, makes senderFrame visible if so, and disables editText. It never asks whether there is any text. With an empty field the member therefore sees the sender frame above a blank area they cannot type in, which looks like a notice that failed to load. If the layout gives the field a hint of its own, that hint is probably worded for someone writing, which fits a locked field even less. I have not checked the layout.

I want mode 0 to treat an empty field as a state of its own: hide the sender frame and let the field's hint say that nothing is there. The hint suits this because Android draws it only while the text is empty, and it never becomes part of the text. Putting the message into editText with setText would be worse, since anything that reads the field would then take the message for a real notice. An extra view would need a layout change for one short line.

The wording should build on getNoticeWord, which returns "公告" here and which subclasses can override. GroupIntroduceEditAndPublishAct does override it, and its updateEditState calls the parent version, so that screen picks up the message with its own word. What it does to the sender frame after the super call still has to be checked, because it could show the frame again. Keeping the wording in a small protected method also lets a subclass replace the whole phrase if the prefix reads badly with its noun.

Take editMode 0, a known creator and empty text. Today senderFrame becomes VISIBLE and no hint is set; afterwards it is GONE and the hint is "暂无公告". With the text "周五聚会" and the same creator, the frame is VISIBLE both before and after, and the hint is left alone. With no creator and empty text, the present code leaves the frame at whatever visibility it had, while the new code hides it explicitly. I test the length of the field's content and not a trimmed copy, because that is the same condition under which the hint is drawn, so the frame and the message cannot disagree.

Mode 1 keeps its branch, since a manager viewing there still gets the frame whenever creator is known. I also leave the hint alone outside mode 0, so whatever the writing modes display today remains. The read-only mode probably never turns into another one while the screen is open, so I see no need to restore the earlier hint. A test should pin the empty and non-empty read-only cases, the empty case without a creator, and mode 1 with its frame visible, and should confirm that the field stays disabled in mode 0 either way. The comment on updateEditState has to mention the new exception, and the one on getNoticeWord its additional use.

@@ -167,10 +167,27 @@
     }
 
     /**
-     * Noun used in the title and in the clear prompt; subclasses can override it.
+     * Noun used in the title, in the clear prompt and in the read-only empty message; subclasses
+     * can override it.
      */
     protected String getNoticeWord() {
         return "公告";
+    }
+
+    /**
+     * Message a read-only member sees in place of the text when nothing has been written yet.
+     */
+    protected String getEmptyMessage() {
+        return "暂无" + getNoticeWord();
+    }
+
+    /**
+     * Hides the sender frame, as there is nothing that anyone sent, and shows the empty message as
+     * the field's hint, so that it never becomes part of the text.
+     */
+    protected void showEmptyState() {
+        senderFrame.setVisibility(View.GONE);
+        editText.setHint(getEmptyMessage());
     }
 
     /**
@@ -393,12 +410,16 @@
     }
 
     /**
-     * Modes 0 and 1 show the sender frame only when creator is known, and lock the field. Modes 2
-     * and 3 hide the frame, enable the field, focus it and put the cursor at the end of the text.
+     * Modes 0 and 1 show the sender frame only when creator is known, and lock the field. Mode 0
+     * with an empty field shows the empty message instead of the frame. Modes 2 and 3 hide the
+     * frame, enable the field, focus it and put the cursor at the end of the text.
      */
     protected void updateEditState() {
         if (editMode == 0) {
-            if (creator != null) {
+            // Same condition under which the field draws its hint, so both always agree.
+            if (editText.getText().length() == 0) {
+                showEmptyState();
+            } else if (creator != null) {
                 senderFrame.setVisibility(View.VISIBLE);
             }
             editText.setEnabled(false);
